Account status goes stale when connectivity changes. An account that is waiting to register or registering is shown as unregistered with "No Service" if the network is down at the moment its status arrives, and that label stays after the network returns until another SDK status happens to come in. The reverse is also wrong: an account shown as registering keeps saying so after the network drops. The displayed state of such accounts should follow connectivity as it changes, with the account listener told, so users are not misled. Accounts in any other state should be left alone.

The status handler turns SDK codes into a displayed state, and for two of them, 6 (waiting to register) and 4 (registering), the result depends on `networkAvailable`. With the flag false, both become `RegistrationState.Unregistered` with the detail "No Service"; with it true, they become `WaitingToRegister` or `Registering` with no detail. The flag is consulted once, when the status arrives. The connectivity receiver later overwrites the flag and does nothing else, so a label chosen under the old value stays where it is.

Take code 6 arriving while the network is down. Today the account becomes `Unregistered` with "No Service". A connectivity broadcast without `EXTRA_NO_CONNECTIVITY` then sets the flag to true, yet the account still says "No Service" until the SDK sends another status. With the new behaviour the same broadcast moves the account to `WaitingToRegister` with a null detail. The other direction mirrors it: code 4 while online gives `Registering`, and a broadcast with the extra set to true leaves that in place today, whereas it should turn into `Unregistered` with "No Service".

The missing piece is memory. Once an account is labelled "No Service", nothing in this code records whether it was waiting or registering, so the receiver has no way to choose the right state. I therefore keep a map, `registrationAttempts`, from each account to the state it should show while the network is up. Both status cases go through `showRegistrationAttempt`, which records the state and applies the offline rule, and the receiver reuses that method. The rule then lives in one place and the two paths cannot drift apart.

An alternative is to have the receiver relabel every account from the flag alone, but that would overwrite real results: a `Registered` or `Failure` account is not waiting on anything, and its state should come from the SDK. Asking the SDK to register again is another option, but that changes network behaviour when only the display is wrong. I key the map by identity because the account wrappers are mutable and I would rather not depend on how they define equality.

The record has to end at the right time. I take an account's entry out just before the switch, so registered, refreshing, unregistering, unregistered and failure all clear it, while codes 6 and 4 put a fresh one in. An unmapped code is the subtle case: the default branch leaves the displayed state untouched, so the account may still be showing "No Service". That branch puts the earlier entry back, otherwise one unknown code would bring the stale label back. Shutdown drops the entry too, after the account is removed from the SDK, so the map does not hold on to dead accounts.

The receiver acts only when the flag actually flips. Connectivity broadcasts can repeat the same availability, for example on a move from one network to another, and those should not produce listener calls with nothing new to say. While refreshing I walk a copy of the map and look each account up again, because a listener could shut an account down in response and that account must not be recorded anew. The listener remains optional, as it is in the status handler.

I deliberately send no `SipAccountStatusChange` event on a refresh. That event carries the SDK's status, reason and signaling code, and none of those has changed; sending it would put made-up transitions into the event stream. One thing still has to be checked: the receiver runs on the main thread, and the SDK handler probably does as well. If it does not, the map would need synchronising, and the plain `networkAvailable` flag already has the same exposure.

Tests should pin both directions for codes 6 and 4, with one listener notification per affected account and no event sent. They should also show that a registered or failed account is untouched by a flip, that a repeated broadcast with the same availability does nothing, that an unmapped code between the status and the flip does not stop the refresh, and that an account already shut down is never notified.

@@ -45,6 +45,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,13 +63,23 @@
     private SipConversationHandler conversationHandler = null;
 
     /**
+     * Accounts still waiting to register or registering, with the state to show while online.
+     */
+    private final Map<SipAccount2, RegistrationState> registrationAttempts = new IdentityHashMap<>();
+
+    /**
      * Sets availability to the inverse of EXTRA_NO_CONNECTIVITY, so a broadcast without that extra
-     * counts as connected because the default read is false.
+     * counts as connected because the default read is false. When the value flips, accounts still
+     * trying to register are updated to match.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean wasAvailable = networkAvailable;
             networkAvailable = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (networkAvailable != wasAvailable) {
+                refreshRegistrationAttempts();
+            }
         }
     };
 
@@ -101,6 +112,9 @@
 
             eventDetails.put("sipAccountName", StringUtils.trimToEmpty(account.getUsername2()));
             eventDetails.put("sipUsername", StringUtils.trimToEmpty(account.getAccountUri()));
+
+            // Every mapped status ends the earlier attempt; the default branch puts it back.
+            RegistrationState previousAttempt = registrationAttempts.remove(account);
 
             // Each SDK status code is translated into a RegistrationState plus an optional detail
             // string; unmapped codes leave the account state untouched but still produce an event
@@ -122,21 +136,13 @@
                     // While offline, a waiting status is shown as Unregistered with the detail "No
                     // Service" instead of WaitingToRegister; the registering case below follows
                     // the same rule.
-                    if (!networkAvailable) {
-                        account.setRegistrationStatus(RegistrationState.Unregistered, "No Service");
-                    } else {
-                        account.setRegistrationStatus(RegistrationState.WaitingToRegister, null);
-                    }
+                    showRegistrationAttempt(account, RegistrationState.WaitingToRegister);
                     break;
                 }
                 case 4: {
                     Logger.forTag("Voip.CPathVoipAccountManager").info("onSipAccountStatusChangedEvent() set to Registering");
 
-                    if (!networkAvailable) {
-                        account.setRegistrationStatus(RegistrationState.Unregistered, "No Service");
-                    } else {
-                        account.setRegistrationStatus(RegistrationState.Registering, null);
-                    }
+                    showRegistrationAttempt(account, RegistrationState.Registering);
                     break;
                 }
                 case 5: {
@@ -161,6 +167,9 @@
                 }
                 default: {
                     Logger.forTag("Voip.CPathVoipAccountManager").info("onSipAccountStatusChangedEvent() set to Unknown");
+                    if (previousAttempt != null) {
+                        registrationAttempts.put(account, previousAttempt);
+                    }
                     break;
                 }
             }
@@ -231,6 +240,36 @@
 
         sipAccount.removeHandler(accountHandler);
         SipAccountApi.get(sipPhone).removeAccount(sipAccount);
+        registrationAttempts.remove(account);
+    }
+
+    /**
+     * Records the attempt and shows its state, or Unregistered with "No Service" while offline.
+     */
+    private void showRegistrationAttempt(@NonNull SipAccount2 account, @NonNull RegistrationState attemptState) {
+        registrationAttempts.put(account, attemptState);
+        if (networkAvailable) {
+            account.setRegistrationStatus(attemptState, null);
+        } else {
+            account.setRegistrationStatus(RegistrationState.Unregistered, "No Service");
+        }
+    }
+
+    /**
+     * Notifies the listener but sends no event, since the SDK status itself has not changed.
+     */
+    private void refreshRegistrationAttempts() {
+        // Walks a copy and looks each account up again, as the listener may shut accounts down.
+        for (SipAccount2 account : new IdentityHashMap<>(registrationAttempts).keySet()) {
+            RegistrationState attemptState = registrationAttempts.get(account);
+            if (attemptState == null) {
+                continue;
+            }
+            showRegistrationAttempt(account, attemptState);
+            if (accountListener != null) {
+                notifyListener(account);
+            }
+        }
     }
 
     /**
